The image carousel on the dish detail page keeps advancing on its 3.5-second timer no matter what the user is doing. It can change the picture while a finger is dragging it, and it keeps cycling while another screen fully covers this one, so users come back to a different picture and the device does needless work. The carousel should hold still while it is being dragged and while the screen is not visible, then carry on from the same picture after a full 3.5-second wait. Otherwise it should advance as it does today.

Each carousel is driven by a Handler that reacts to message 291. When the message arrives, handleMessage moves the inner pager to nextIndex and posts 291 again with a delay of 3500 ms. The page listener also restarts that delay in onPageSelected, and the first tick is posted right after the handler is put into carouselHandlers. The only lifecycle place in these lines that stops the ticks is onDestroy.

That leaves two situations where the timer works against the user. The first is a drag. onPageScrollStateChanged has an empty body, so the start of a drag has no effect on the pending message, and onPageSelected only helps once a different page has been chosen. The second is a stopped activity. Being stopped is not being destroyed, so the loop goes on behind whatever covers the screen.

Take a drag with three images, where image 0 has been selected at time zero. The user starts dragging at 3.0 s and is still holding at 3.5 s. Under the present lines the message arrives at 3.5 s and setCurrentItem(1) runs under the finger. Under the new lines the DRAGGING state removes the message at 3.0 s, so nothing happens at 3.5 s. If the finger lifts and the pager comes to rest at 4.3 s, the next automatic move is at about 7.8 s.

For the stopped case, suppose the screen is hidden for 35 seconds while image 1 of three is showing. Today roughly ten ticks are delivered in that time, and the picture on return depends on how long the user was away. With the change, onStop clears the pending tick, image 1 is still selected on return, and the first move comes 3.5 s after onStart.

Clearing messages in onStop is not enough by itself. A page can probably be bound while the screen is stopped, because the dish list can be updated from the create screen, and that binding posts a first tick when the dish has several images. So I keep a flag that is true between onStop and the next onStart, and every tick goes through one method that consults it. A handler created in the background is still added to carouselHandlers, which means onStart finds it and sets it going.

That one method, scheduleCarousel, removes any pending 291 and then posts a new one unless the carousels are paused. It replaces three separate posts that each know the delay. It also tidies a small overlap: when setCurrentItem triggers onPageSelected from inside handleMessage, the listener posts a tick and the handler then posts a second. Today that is harmless, since the first to arrive clears the other through the same listener, but a single pending message is easier to reason about when pausing.

For the drag I use the scroll states the listener already receives. A touch listener on the inner pager looks tempting, but its pages probably handle their own taps, so the pager's listener would not reliably see the touch. SCROLL_STATE_DRAGGING is what ViewPager itself reports once it has taken over the gesture. The consequence is that a finger resting without moving does not hold the carousel; only an actual drag does, and that is the case where the picture is pulled away from the user.

The IDLE state needs some care, because it also follows the animated scroll the timer starts. If I restarted the delay on every IDLE, the length of each animation would be added to the interval and the carousel would run slower than today. The listener therefore remembers whether a drag came first and restarts only in that case. A drag that springs back to the same image is covered as well: onPageSelected need not fire there, but IDLE does, so the carousel does not stay stuck.

After a swipe to another image, the delay is now counted from when the pager settles and not from the moment the page is selected. onPageSelected still schedules a tick, and the IDLE that follows replaces it. The wait after a swipe becomes longer by the settling animation, which fits a full interval on a picture that is standing still.

I choose onStart and onStop over onResume and onPause because the question is whether the screen can be seen. In split-screen use, or under a dialog-style activity, this screen may be paused yet still visible, and a frozen carousel there would look broken. The overrides call super first, as onDestroy does. They are declared protected like onDestroy, which assumes BaseActivity has not widened those two methods; that still has to be checked.

onDestroy keeps its effect: it cancels the ticks of all tracked handlers and clears the list. I move its loop into a small method because onStop needs the same thing, and I reword the comment there, since a delivered message is not the only thing that posts a tick. The comments on carouselHandlers, on the self-posting step and on the first tick need the same attention. Nothing changes for callers: DishesRecommendActivity opens this screen with an Intent, and no extra is added or read differently.

A test should pin down four things. A drag held past 3.5 s must not change the image, and releasing it on the same page must lead to a move one interval later. Stopping the activity must leave no 291 pending on any tracked handler, including one added while stopped, and starting it again must leave exactly one on each. It is also worth checking that an untouched carousel still moves every 3.5 s, because that is where a careless IDLE restart would show.

@@ -88,10 +88,16 @@
      */
     private ZoomViewPager.ZoomPagerAdapter pagerAdapter;
     /**
-     * Carousel handlers that may still have a pending tick, so onDestroy can cancel them; bindItem
-     * takes a page's old handler out before adding the new one.
+     * Carousel handlers that may have a pending tick, so onStop and onDestroy can cancel it and
+     * onStart can post a new one; bindItem takes a page's old handler out before adding the new
+     * one.
      */
     private List<Handler> carouselHandlers = new ArrayList<>();
+    /**
+     * True between onStop and the next onStart; scheduleCarousel posts no tick meanwhile, so a
+     * page bound behind another screen waits as well.
+     */
+    private boolean carouselsPaused;
 
     /**
      * The same cover drawable stands in for an empty URI, during loading and on failure; RGB_565
@@ -395,9 +401,10 @@
                                 }
                                 setDotIndicator(ll_dot, nextIndex, dish.imgList.size());
                                 viewPager.setCurrentItem(nextIndex);
-                                // The handler posts itself again, so the carousel keeps advancing
-                                // every 3.5 s until the page is rebound or the screen is destroyed.
-                                sendEmptyMessageDelayed(291, 3500);
+                                // The handler schedules itself again, so the carousel keeps
+                                // advancing every 3.5 s until it is dragged, the page is rebound
+                                // or the screen is stopped.
+                                scheduleCarousel(this);
                             }
                         };
 
@@ -418,12 +425,15 @@
                         }
 
                         // Any page change, whether swiped by hand or moved by the timer, cancels
-                        // the pending tick and starts a fresh 3.5 s delay.
+                        // the pending tick and starts a fresh 3.5 s delay; a drag holds the
+                        // carousel until the pager has come to rest.
                         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                            // Tells the end of a drag from the end of a scroll the timer started.
+                            private boolean dragging;
+
                             @Override
                             public void onPageSelected(int position) {
-                                handler.removeMessages(291);
-                                handler.sendEmptyMessageDelayed(291, 3500);
+                                scheduleCarousel(handler);
                                 // Skips the dots when there is only one or none.
                                 int len = ll_dot.getChildCount();
                                 if (len > 1) {
@@ -438,6 +448,16 @@
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    dragging = true;
+                                    handler.removeMessages(291);
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                                    // Also reached when the drag springs back to the same image,
+                                    // where onPageSelected is not called. Timer scrolls are left
+                                    // out so that their animation does not lengthen the interval.
+                                    dragging = false;
+                                    scheduleCarousel(handler);
+                                }
                             }
                         });
 
@@ -485,9 +505,9 @@
                         // can find it and stop it.
                         viewPager.setTag(R.id.viewPager, handler);
                         carouselHandlers.add(handler);
-                        // Starts the first tick; each later one is posted by handleMessage or
-                        // onPageSelected.
-                        handler.sendEmptyMessageDelayed(291, 3500);
+                        // Schedules the first tick; if the screen is stopped right now, onStart
+                        // does it later through carouselHandlers.
+                        scheduleCarousel(handler);
                     } else {
                         viewPager.setVisibility(View.GONE);
                     }
@@ -546,12 +566,51 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(updateReceiver);
-        // Removing message 291 from each tracked handler stops the self-posting loop, since only a
-        // delivered message posts the next one.
+        // Without a pending message 291 the self-posting loop of each tracked handler ends.
+        cancelCarouselTicks();
+        carouselHandlers.clear();
+    }
+
+    /**
+     * Lets the carousels run again, each from the image it stopped at and after a full delay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        carouselsPaused = false;
+        for (Handler h : carouselHandlers) {
+            scheduleCarousel(h);
+        }
+    }
+
+    /**
+     * Holds every carousel at its current image while the screen cannot be seen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        carouselsPaused = true;
+        cancelCarouselTicks();
+    }
+
+    /**
+     * Leaves the carousel with a single pending tick 3.5 s from now, or with none while the
+     * screen is stopped.
+     */
+    private void scheduleCarousel(Handler handler) {
+        handler.removeMessages(291);
+        if (!carouselsPaused) {
+            handler.sendEmptyMessageDelayed(291, 3500);
+        }
+    }
+
+    /**
+     * Removes the pending tick of every tracked carousel handler.
+     */
+    private void cancelCarouselTicks() {
         for (Handler h : carouselHandlers) {
             h.removeMessages(291);
         }
-        carouselHandlers.clear();
     }
 
 }
